When someone presses the register button with several things wrong on the new-account form, they are told about only the first one, in a toast that soon disappears. They fix it, press again and learn about the next. On a form this long that is tedious and invites people to give up. One press should show every entry that needs attention, at the entry itself, and bring the first one into view. The toast for the first problem should stay as it is. A mark should go once its entry is right, and marks should survive screen rotation. What counts as valid must not change.

The register click handler is one long chain of else-if branches. It trims the email address, works out whether a web sign-in provider is present, and then tests email, password, password confirmation, names, user type and the accept box in that order. Each branch ends in a toast, and the chain stops at the first branch that matches. Someone with four mistakes therefore needs four refused presses to hear about them all. The message also names a problem without pointing at the entry, and it disappears after a few seconds.

A concrete case shows the cost. Say the email and both passwords are fine, forename and surname are empty, no user type is chosen and the box is not ticked. Under the present lines the first press shows only the text of register_name_error. Once both names are filled, the second press shows register_type_error, and after a choice the third press shows register_accept_error. Only the fourth press gets through, although every fault was already there at the first.

The cause is the shape of the chain, not the rules in it. The conditions are sound and I want to keep them exactly: the same validators with the same arguments, the same exemption from the password checks when a provider is recognised, the same message resources. What has to change is that all of them run on every press, and that each failure is tied to the widget it belongs to. So I move the checks into one method that goes through the entries in the existing order, marks each failure and returns the failed entries as a list.

For the marks I use setError, which the platform already provides on TextView. EditText, RadioButton and CheckBox all inherit it, so one small helper serves every entry and no layout needs a new message view. The alternative the code itself suggests is to collect all the messages into one longer toast. That would still vanish while the user is reading, and it would still leave them to match each sentence to a field.

I keep the toast for the first failure all the same. A text field shows its error text only while it has focus, and a radio button or check box normally takes no focus in touch mode, so those show just the icon. The toast puts the reason into words for these. Because the list is built in the old order, its first element is the entry the old chain would have stopped at, and its error text is the same string as before. In the example above, the first press still shows register_name_error, but now forename, surname, the user type and the accept box are all marked too.

Names need a small decision. Today one condition joins forename and surname with an or, and both share a message. With marks on the fields it would be misleading to flag both when only one is wrong, so each name is tested on its own with the shared text. The outcome is the same: if either fails, the press is refused with the same toast. Only the marks can tell the two apart.

The user type has three radio buttons and needs one place for its mark. Some app types hide the landowner button, so a mark there could be invisible. The consultant button is on offer in either case, so I put it there and say why in a comment, since the choice looks arbitrary otherwise.

A mark that lingers after the entry is fixed would be worse than none. The platform drops an error when the user types into that same field, but it does so whether or not the new text is valid, and it knows nothing of fields that depend on each other. Take a password "Tree1234" confirmed as "Tree1243", supposing the first passes the password rules. The confirmation is marked, and the user may well repair it by changing the password field. So every change to any checked entry reruns the whole set of checks while marks are in force. Each run sets or clears every mark, so the confirmation clears whichever of the two fields is edited.

That live check must stay quiet until the user has been refused once. Marking an email address as wrong after its first letter would be hostile. A boolean records whether the last press was refused. The text and checked-change listeners do nothing while it is false, and an accepted press resets it. If the server later turns the request down, the user can edit the form without marks appearing until they press again.

The email check needs some care here. The handler trims the address and writes it back before checking, but while the user types, the field may briefly end in a space. I trim inside the check as well, so an otherwise valid address with a trailing space is not marked as wrong. On a press the result is the same as now, because the field already holds trimmed text.

Web sign-in changes which entries matter. When a provider is recognised, the password and confirmation count as passed, which also clears marks they picked up before the sign-in. I refresh the marks at the end of setupDisplay, because that is where the form switches between its email layout and the sign-in summary. In the summary the email field itself is probably hidden along with its layout, so if that address were ever refused, only the toast would say so, exactly as today. For that reason I move focus and scroll only when the entry is actually shown.

Bringing the first failure into view takes two calls. Requesting focus is enough for a text field and also opens its error text. For the radio button and the check box the focus request will usually be refused in touch mode, so I also ask for the entry's rectangle to be on screen, which makes a scrolling parent move to it. If nothing around the form scrolls, that call simply has no effect.

Rotation rebuilds the widgets. Text fields save their own error text, but the radio button and check box probably do not, and the boolean would be lost in any case. The activity already overrides onSaveInstanceState with nothing but the call to super, so I store the boolean there and read it back in onRestoreInstanceState before setupDisplay runs. By then super has restored the entries, and the refresh recomputes the marks from them. The listeners also fire while super restores the text, but the boolean is still false at that moment, so nothing happens early. No toast is repeated.

The login screen opens this activity through goToScreen with the class alone, and that needs nothing new. A test should pin down that one press on the form from the first example marks exactly four entries and shows the name message, that filling in forename clears only its own mark, that editing either password field can clear the mismatch, that a recognised provider clears both password marks, and that typing into a fresh form marks nothing. It should also recreate the activity after a refused press and find the same marks, and check that a fully valid form still goes on to the request at the first press.

@@ -6,16 +6,24 @@
  * rules, and requestDataFromServer calls the OAuth registration instead. The server reply comes
  * back through runInUIThread on the handler. It reads the outcome from preferences and either
  * moves on to AccountSuccess or turns the register button back on.
+ *
+ * A press of the register button checks every entry. Each one that fails is marked with its own
+ * message, and the first failure is also shown as a toast and brought into view. After a refused
+ * press the markers follow the entries as they change, until a press is accepted.
  */
 package uk.co.dravevio.android.treesurvey.presentation.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +45,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dravevio.android.surveylibrary.R;
@@ -96,6 +105,17 @@
 
 	private static final int OAUTH_GOOGLE_SIGN_IN = 700;
 
+	/**
+	 * Key under which marksActive is kept in the instance state.
+	 */
+	private static final String STATE_MARKS_ACTIVE = "register_marks_active";
+
+	/**
+	 * True once a press of the register button has been refused, until a later press is accepted.
+	 * While it is true, every change to the form brings the error markers up to date.
+	 */
+	private boolean marksActive = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -149,6 +169,8 @@
 		authProvider = (EditText) findViewById(R.id.register_auth_provider);
 		authIdToken = (EditText) findViewById(R.id.register_auth_id_token);
 
+		setupMarkRefresh();
+
 		// LinkMovementMethod makes the links inside these two text views tappable.
 		TextView tv = (TextView) findViewById(R.id.settings_privacy_link);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,51 +193,15 @@
 				String trimmedEmailAddr = emailAddress.getText().toString().trim();
 				emailAddress.setText(trimmedEmailAddr);
 
-				// Called with null as the second argument; a null result is treated as no web
-				// sign-in, which turns on the password checks below.
-				AuthProvider authProviderEnum = AuthProvider.getFromName(authProvider.getText().toString(), null);
-
-				StringLengthValidator stringValidator = new StringLengthValidator(50, false);
-				EmailValidator emailValidator = new EmailValidator();
-				PasswordValidator passwordValidator = new PasswordValidator();
-
-				// The checks run in order and only the first failure is shown. For example, a
-				// Google-filled form with empty password fields gets past both password checks
-				// because authProviderEnum is not null, and can fail only on names, type or the
-				// accept box.
-				if (!emailValidator.isValid(emailAddress.getText().toString()))
+				List<TextView> failedEntries = markFailedEntries();
+
+				// A refused press keeps the markers up to date from here on. An accepted one stops
+				// that, so later edits are not marked until the next press.
+				marksActive = !failedEntries.isEmpty();
+
+				if (marksActive)
 				{
-					Toast.makeText(v.getContext(), getResources().getString(R.string.email_invalid_format),
-							Toast.LENGTH_LONG).show();
-				}
-				// If there is no web authentication, check password
-				else if(authProviderEnum == null && !passwordValidator.isValid(password.getText().toString()))
-				{
-					Toast.makeText(v.getContext(),
-							getResources().getString(R.string.password_invalid_format), Toast.LENGTH_LONG)
-							.show();
-				}
-				// If there is no web authentication, and passwords do not match
-				else if(authProviderEnum == null && !password.getText().toString().equals(passwordConfirm.getText().toString()))
-				{
-					Toast.makeText(v.getContext(),
-							getResources().getString(R.string.password_invalid_confirm), Toast.LENGTH_LONG).show();
-				}
-				else if(!stringValidator.isValid(forename.getText().toString())
-						|| !stringValidator.isValid(surname.getText().toString()))
-				{
-					Toast.makeText(v.getContext(), getResources().getString(R.string.register_name_error),
-							Toast.LENGTH_LONG).show();
-				}
-				else if((!radio_landowner.isChecked()) && (!radio_consultant.isChecked()) && (!radio_student.isChecked()))
-				{
-					Toast.makeText(v.getContext(), getResources().getString(R.string.register_type_error),
-							Toast.LENGTH_LONG).show();
-				}
-				else if(!checkBox.isChecked())
-				{
-					Toast.makeText(v.getContext(), getResources().getString(R.string.register_accept_error),
-							Toast.LENGTH_LONG).show();
+					showFirstFailure(failedEntries.get(0));
 				}
 				else
 				{
@@ -264,6 +250,148 @@
 	}
 
 	/**
+	 * Lets a change to any checked entry bring the markers up to date, so that a marker goes as
+	 * soon as its entry is put right. Until a press has been refused refreshMarks does nothing, so
+	 * a user who is still filling in the form sees no markers.
+	 */
+	private void setupMarkRefresh()
+	{
+		TextWatcher textWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshMarks();
+			}
+		};
+
+		emailAddress.addTextChangedListener(textWatcher);
+		password.addTextChangedListener(textWatcher);
+		passwordConfirm.addTextChangedListener(textWatcher);
+		forename.addTextChangedListener(textWatcher);
+		surname.addTextChangedListener(textWatcher);
+
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				refreshMarks();
+			}
+		};
+
+		radio_landowner.setOnCheckedChangeListener(choiceListener);
+		radio_consultant.setOnCheckedChangeListener(choiceListener);
+		radio_student.setOnCheckedChangeListener(choiceListener);
+		checkBox.setOnCheckedChangeListener(choiceListener);
+	}
+
+	/**
+	 * Runs the checks again if the last press of the register button was refused. All entries are
+	 * checked, not just the changed one, because the password confirmation depends on the password.
+	 */
+	private void refreshMarks()
+	{
+		if (marksActive)
+		{
+			markFailedEntries();
+		}
+	}
+
+	/**
+	 * Runs every check of the form. An entry that fails is marked with its message, and an entry
+	 * that passes loses any marker it had. The failed entries are returned in the order of the
+	 * checks, and the list is empty if the form can be sent.
+	 */
+	private List<TextView> markFailedEntries()
+	{
+		// Called with null as the second argument; a null result is treated as no web sign-in,
+		// which turns on the password checks below. With a web sign-in both password entries
+		// count as passed, even though they are empty.
+		boolean webSignIn = AuthProvider.getFromName(authProvider.getText().toString(), null) != null;
+
+		StringLengthValidator stringValidator = new StringLengthValidator(50, false);
+		EmailValidator emailValidator = new EmailValidator();
+		PasswordValidator passwordValidator = new PasswordValidator();
+
+		String passwordText = password.getText().toString();
+
+		List<TextView> failedEntries = new ArrayList<TextView>();
+
+		// Trimmed here too, because this also runs while the user is still typing. The register
+		// button writes the trimmed address back before it sends anything.
+		markEntry(failedEntries, emailAddress,
+				emailValidator.isValid(emailAddress.getText().toString().trim()),
+				R.string.email_invalid_format);
+
+		markEntry(failedEntries, password,
+				webSignIn || passwordValidator.isValid(passwordText),
+				R.string.password_invalid_format);
+
+		markEntry(failedEntries, passwordConfirm,
+				webSignIn || passwordText.equals(passwordConfirm.getText().toString()),
+				R.string.password_invalid_confirm);
+
+		// The names share a message but are marked separately, to show which one is wrong.
+		markEntry(failedEntries, forename,
+				stringValidator.isValid(forename.getText().toString()),
+				R.string.register_name_error);
+
+		markEntry(failedEntries, surname,
+				stringValidator.isValid(surname.getText().toString()),
+				R.string.register_name_error);
+
+		// The marker for the user type sits on the consultant button, because the landowner button
+		// is hidden in some app types.
+		markEntry(failedEntries, radio_consultant,
+				radio_landowner.isChecked() || radio_consultant.isChecked() || radio_student.isChecked(),
+				R.string.register_type_error);
+
+		markEntry(failedEntries, checkBox, checkBox.isChecked(), R.string.register_accept_error);
+
+		return failedEntries;
+	}
+
+	/**
+	 * Sets or clears the marker of one entry, and adds the entry to the list if it failed.
+	 */
+	private void markEntry(List<TextView> failedEntries, TextView entry, boolean passed, int messageId)
+	{
+		if (passed)
+		{
+			entry.setError(null);
+		}
+		else
+		{
+			entry.setError(getResources().getString(messageId));
+			failedEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Shows the message of the first failed entry as a toast and brings the entry into view. The
+	 * toast is needed because buttons and check boxes show only an icon when they are marked.
+	 */
+	private void showFirstFailure(TextView entry)
+	{
+		Toast.makeText(this, entry.getError(), Toast.LENGTH_LONG).show();
+
+		// The email entry can be hidden behind the OAuth summary, and must not take focus there.
+		if (entry.isShown())
+		{
+			entry.requestFocus();
+			// Buttons and check boxes usually refuse focus in touch mode, so scroll explicitly.
+			entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+		}
+	}
+
+	/**
 	 * Clears the stored credential state after a Google login.
 	 */
 	private void clearCredentialState(CredentialManager credentialManager) {
@@ -343,6 +471,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Read before setupDisplay, which brings the markers up to date with the restored entries.
+		marksActive = savedInstanceState.getBoolean(STATE_MARKS_ACTIVE, false);
 		// Android restores EditText contents after onCreate has already run setupDisplay.
 		// Rerunning it here makes the layout match a restored provider value.
 		setupDisplay();
@@ -352,6 +482,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKS_ACTIVE, marksActive);
     }
 
 	/**
@@ -484,6 +615,10 @@
 			TextView oAuthEmailEditText = (TextView) findViewById(R.id.register_oauth_email);
 			oAuthEmailEditText.setText(emailAddress.getText().toString() + "\n via " + authProvider.getText());
 		}
+
+		// The provider also decides whether the password entries are checked, so their markers may
+		// have to change with the layout.
+		refreshMarks();
 	}
 
 }
